The file store checks work entirely within one signed-in account. They show that a private upload stays out of the public list, but nothing shows how a second account sees those files. Another account's own list could include them, or its public list could mark someone else's file as its own, and no check would notice. Nothing checks that making a file private again hides it from others, or that a deleted file leaves the public list and can no longer be changed. The admin user list is also never checked for the ordinary demo account.

The file store test signs in as the demo account and lists the public space. It uploads a private text file, finds it in its own list with the expected note, flag and size, and checks that it is absent from the public list. It then makes the file public with a new note and deletes it. Every step runs under the same session. So the test proves that the repository reflects what one user did, but not that it keeps users apart.

Keeping users apart is the main promise of a file store with an own space and a public space, and it rests on fields the test already reads. `mine` must be false for files another account uploaded. The list with a null space must hold only the caller's files, which `own` already asserts item by item. The public list must drop a file as soon as its owner makes it private. None of this is checked across two accounts, and the helpers already give me everything I need. Signing in as another account replaces the stored session, as the admin test's own comment says. So I can switch users with `signIn` alone.

There are only two accounts with known passwords, demo and admin. Admin is the natural "other user" here. The risk is that admin might see everything, but the cross-account checks I want do not depend on that. Admin's null-space list is checked by `own` to hold only items where `mine` is true. If demo's files appeared there with `mine` true, that would itself be a leak worth catching. I will not assert anything about admin being allowed or refused to change demo's files. The file gives no hint which of those the server intends, and guessing would make the test brittle.

The new test signs in as demo and uploads two files with one shared timestamp prefix: one private with the note 只给自己, one public with the note 大家可见. Under demo, its own list must hold both, and the public one must carry `isPublic`. Then it signs in as admin. Admin's own list must hold neither name. Admin's public list must not hold the private one, and must hold the public one with `mine` false, the note 大家可见 and the same byte count. Back as demo, the public list must show that file with `mine` true. Demo then makes it private, and after admin signs in again it must be gone from admin's public list. Finally demo deletes both files, and both own and public lists must lose them. The cleanup also keeps later runs from piling up files under the demo account.

Uploading is now needed in two tests, so I want a helper. It writes the text to a cache file under the given name and builds the `Uploader.Picked`. It uploads with the note and public flag and asserts that the error is null and that the source file is gone. It returns the bytes so callers can compare sizes. The existing test's upload block does exactly these steps, so it can call the helper too. Its checks (no error, source removed) still run, only inside the helper, and its later size check still compares against the returned bytes. The comment about the private flag moves to the call, and the comment about the cache directory moves to the helper's doc. The lambda inside the helper captures parameters that are never reassigned, so it compiles as the inline version did.

The helper throws `Exception` because `Files.write` throws `IOException`. Both tests that call it already declare `throws Exception`.

Two gaps remain in the existing test after the delete. At that moment the file was public, since it had just been updated with the flag true. The test checks only that it left the user's own list. A file that was public must also leave the public list, and I add that check. I also add an update on the deleted id with the note 备注三, which must come back with a non-null error. I do not pin the error text: only NEED_LOGIN is a known code in this file, and the not-found wording is probably the server's own. Checking that it is not silently accepted is the part that matters.

The admin test has a small gap as well. As admin it checks only that the first user is the admin account. The demo account has just signed in a few lines earlier in the same test, so it certainly exists. Asserting that some entry in the users data has the email demo@site.example shows the list is a real user list, not just the caller. I walk `r.data()` with `optJSONObject` and `optString`, as the existing line does.

Take the existing test's file named v plus a nanosecond count plus .txt. Today, after the delete, the test checks `find(own(app), name)` is null and stops. With the new lines it also checks `find(shared(app), name)` is null, and that an update on `mine.id` with the note 备注三 and the flag true yields an error. If the server deleted the row but left it in a public cache, or treated the update as an upsert, today's test passes and the new one fails.

For the new test, say the prefix is s12345. The files are s12345-private.txt and s12345-public.txt. Under admin, `find(own(app), …)` must be null for both. `find(shared(app), "s12345-public.txt")` must return an item with `mine` false and the size of 公开 in UTF-8, six bytes. Today no line looks at this case at all.

Test order matters little here. Robolectric gives each test a fresh application, so stored prefs and the session start empty in each test. That is why the existing test can see NEED_LOGIN at first. The new test therefore signs in explicitly before its first upload.

I also touch the class comment. `signIn` now serves to switch between accounts, not only to start a session, so I note that signing in again replaces the session.

There are a few edge cases. The `own` helper already fails if any item in a null-space list lacks `mine`, so admin's list is checked that way without extra code. The two file names share one timestamp but differ in suffix, so `find` cannot confuse them. Nothing in the changes alters `eventsMarked` or `serverEvents`, which another test calls. Their signatures and results stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests for the event log, the VaultRepository file store, AdminApi calls and
  * Downloader, each run against the server. Got and await turn a callback into a value the test can
  * check synchronously. signIn logs the app in through UserStore so that its later calls carry the
- * session. Sent events are checked by reading them back through the admin events action under a
+ * session; signing in again as another account replaces that session, which is how the file store
+ * checks switch between owners. Sent events are checked by reading them back through the admin events action under a
  * separate admin login.
  */
 package com.lanmelia.app.data;
@@ -156,17 +157,9 @@
         for (VaultRepository.Item it : pub.items) assertTrue(it.isPublic && !it.blocked);
 
         String name = "v" + System.nanoTime() + ".txt";
-        byte[] bytes = "中转测试".getBytes(StandardCharsets.UTF_8);
-        // The upload source is written to the cache directory; a successful upload deletes it, as
-        // the check below shows.
-        File f = new File(app.getCacheDir(), name);
-        Files.write(f.toPath(), bytes);
-        Uploader.Picked picked = new Uploader.Picked(f, name, "text/plain", f.length());
         // Uploads with a note and the public flag false, so the file shows only in the user's own
         // space.
-        Got<String> up = await(g -> VaultRepository.upload(app, picked, "备注一", false, g::set));
-        assertNull(up.error);
-        assertFalse(f.exists());
+        byte[] bytes = upload(app, name, "中转测试", "备注一", false);
 
         VaultRepository.Item mine = find(own(app), name);
         assertNotNull(mine);
@@ -189,6 +182,67 @@
         Got<String> del = await(g -> VaultRepository.delete(app, mine.id, g::set));
         assertNull(del.error);
         assertNull(find(own(app), name));
+        // The file was public when deleted, so it leaves the shared list as well.
+        assertNull(find(shared(app), name));
+        // A deleted id can no longer be changed.
+        Got<String> gone = await(g -> VaultRepository.update(app, mine.id, "备注三", true, g::set));
+        assertNotNull(gone.error);
+    }
+
+    @Test
+    public void fileStoreKeepsEachAccountsFilesApart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app, "demo@site.example", "demo1234");
+        // One stamp for both names, so this run's files are told apart from earlier ones.
+        String stamp = "s" + System.nanoTime();
+        String hidden = stamp + "-private.txt", shown = stamp + "-public.txt";
+        upload(app, hidden, "私有", "只给自己", false);
+        byte[] open = upload(app, shown, "公开", "大家可见", true);
+        VaultRepository.Space demoOwn = own(app);
+        assertNotNull(find(demoOwn, hidden));
+        VaultRepository.Item shownItem = find(demoOwn, shown);
+        assertNotNull(shownItem);
+        assertTrue(shownItem.isPublic);
+
+        // Another account's own list holds neither file; its shared list shows only the public
+        // one, and not as its own.
+        signIn(app, "admin@site.example", "admin123");
+        VaultRepository.Space otherOwn = own(app);
+        assertNull(find(otherOwn, hidden));
+        assertNull(find(otherOwn, shown));
+        VaultRepository.Space seen = shared(app);
+        assertNull(find(seen, hidden));
+        VaultRepository.Item other = find(seen, shown);
+        assertNotNull(other);
+        assertFalse(other.mine);
+        assertEquals("大家可见", other.note);
+        assertEquals(open.length, other.size);
+
+        // Back as the owner, the shared copy counts as mine; making it private again hides it
+        // from the other account.
+        signIn(app, "demo@site.example", "demo1234");
+        VaultRepository.Item back = find(shared(app), shown);
+        assertNotNull(back);
+        assertTrue(back.mine);
+        Got<String> hide = await(g -> VaultRepository.update(app, shownItem.id, "大家可见", false, g::set));
+        assertNull(hide.error);
+        signIn(app, "admin@site.example", "admin123");
+        assertNull(find(shared(app), shown));
+
+        // The owner removes both files, after which neither list holds them.
+        signIn(app, "demo@site.example", "demo1234");
+        VaultRepository.Space before = own(app);
+        for (String n : new String[] {hidden, shown}) {
+            VaultRepository.Item it = find(before, n);
+            assertNotNull(it);
+            Got<String> del = await(g -> VaultRepository.delete(app, it.id, g::set));
+            assertNull(del.error);
+        }
+        VaultRepository.Space after = own(app), afterShared = shared(app);
+        assertNull(find(after, hidden));
+        assertNull(find(after, shown));
+        assertNull(find(afterShared, hidden));
+        assertNull(find(afterShared, shown));
     }
 
     @Test
@@ -210,6 +264,12 @@
         r = admin(app, "users");
         assertTrue(r.ok && !r.blocked());
         assertEquals("admin@site.example", r.data().optJSONObject(0).optString("email"));
+        // The demo account signed in above is among the users too.
+        boolean demoListed = false;
+        for (int i = 0; i < r.data().length(); i++) {
+            if ("demo@site.example".equals(r.data().optJSONObject(i).optString("email"))) demoListed = true;
+        }
+        assertTrue(demoListed);
         // Extra arguments are key and value pairs; limit 1 returns a single event.
         r = admin(app, "events", "limit", "1");
         assertTrue(r.ok);
@@ -263,6 +323,22 @@
         return g.value;
     }
 
+    /**
+     * Writes text to a file of that name in the cache directory and uploads it with the note and
+     * public flag. The upload must succeed and delete its source file. Returns the uploaded bytes.
+     */
+    private static byte[] upload(Context app, String name, String text, String note, boolean isPublic)
+            throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File f = new File(app.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        Uploader.Picked picked = new Uploader.Picked(f, name, "text/plain", f.length());
+        Got<String> up = await(g -> VaultRepository.upload(app, picked, note, isPublic, g::set));
+        assertNull(up.error);
+        assertFalse(f.exists());
+        return bytes;
+    }
+
     private static VaultRepository.Item find(VaultRepository.Space s, String name) {
         // Returns the first item with that name, or null when the space has none.
         for (VaultRepository.Item it : s.items) if (it.name.equals(name)) return it;
